The home 3 promo pager test only checks that the first of the three dots starts out selected. Nothing checks that the selection follows the pager when the page turns, or that exactly one dot is selected at a time. A broken page listener would go unnoticed. So would a listener that marks the new dot without clearing the old one. The tests should cover the dot row as the user sees it: one selected dot, the one for the page on screen, including after turning forward to the last page and back to the first.

The pager test today opens home layout 3 and waits on `AppLauncher.filled` for the banner reply. It then checks three things: the `ViewPager` adapter holds three pages, `container_bullets` holds three dots, and the drawable of dot 0 resolves through `resourceOf` to `R.drawable.item_selected`. That is all it says about the dots. It never looks at dots 1 and 2, and it never turns the page. The dot row is only useful because it tracks the current page, and that behaviour is untested.

Two kinds of fault would pass today. First, if the page-change listener is never attached, or attached to the wrong pager, dot 0 stays selected forever and the test stays green. Second, if the listener sets the new dot to `item_selected` but forgets to reset the others, every dot ends up selected after a few swipes. At the start the state looks the same, so the test still cannot tell.

I want one question to carry both facts: which dot, if exactly one, shows the selected drawable. I'll answer it with a small helper next to `text`. It walks the children of the `LinearLayout`, casts each to `ImageView`, and compares `resourceOf(drawable)` against `R.drawable.item_selected`. It returns the index of the single match, or -1 when there is no match or more than one.

I make the helper an instance method rather than static. `resourceOf` comes from `ScreenFixture` and may well be an instance method there, and a static helper could not reach it. To keep the new code readable I'll import `android.widget.ImageView`. The existing assertion spells it out in full, and I leave that line alone.

In the existing pager test I keep the dot-0 assertion as it is. I add a second assertion that `selectedDot(dots)` is 0, which pins the exclusivity at the start. With three dots where only dot 0 shows `item_selected`, the helper returns 0 and the test passes as before. If dots 0 and 1 both showed it, the helper would return -1. The old assertion alone would still pass in that case, but the new one fails.

The new test opens the screen the same way, with `serve(member())` and the `filled` wait for home 3, so the pager really has its three pages. It then turns the pager to 1, to 2, and back to 0, checking after each turn that the selected dot matches the page.

For the turns I use `setCurrentItem(index, false)`. A plain `setCurrentItem(index)` may smooth-scroll once the pager has been laid out. Selection is dispatched straight away in either case, but a non-animated turn keeps the test free of any scroller state. The dot update is probably driven by `onPageSelected`, which `ViewPager` calls synchronously inside `setCurrentItem`. So the assertion can follow the call directly, just as the balance assertions follow `setRefreshBalance(true)` without any looper idling. If the fragment instead updates dots from `onPageScrolled` or on a posted runnable, this still has to be checked, but synchronous selection is the likely setup.

Going back to page 0 matters as a separate step. A listener that only ever marks dots and never clears them would already report -1 after the first turn, with dots 0 and 1 both selected. A listener that clears only the previous dot by a stale index would also show up there.

The other tests stay as they are. The balance test's comment and the banner-after-leave test are untouched, and no existing assertion is loosened. The file's header comment lists what the class checks, so I'll extend it to say that the dots follow the page shown. No names outside this file change. `AppLauncher`, `ScreenFixture` and the resource ids are used exactly as the existing tests use them.

@@ -1,8 +1,9 @@
 /*
  * Tests home layout 3. It checks the balance, commission and points figures read from the
  * signed-in session and their refresh through BalanceViewModel. It also checks the buttons and
- * tiles that open other screens, the promo pager filled from the server's banners, and that a
- * banner reply arriving after the screen is gone throws nothing.
+ * tiles that open other screens, the promo pager filled from the server's banners with exactly one
+ * selected dot that follows the page shown, and that a banner reply arriving after the screen is
+ * gone throws nothing.
  */
 package app.home;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,24 @@
      */
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Index of the single dot showing the selected drawable, or -1 when no dot or more than one
+     * dot shows it.
+     */
+    private int selectedDot(LinearLayout dots) {
+        int found = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            ImageView dot = (ImageView) dots.getChildAt(i);
+            if (resourceOf(dot.getDrawable()) == R.drawable.item_selected) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -74,6 +94,24 @@
         assertEquals(3, dots.getChildCount());
         // The first of the three dots starts out selected.
         assertEquals(R.drawable.item_selected, resourceOf(((android.widget.ImageView) dots.getChildAt(0)).getDrawable()));
+        // No other dot is selected alongside it.
+        assertEquals(0, selectedDot(dots));
+    }
+
+    @Test
+    public void theSelectedDotFollowsThePagerPage() throws Exception {
+        serve(member());
+        MainActivity activity = AppLauncher.open(3, a -> AppLauncher.filled(a, 3));
+        ViewPager pager = activity.findViewById(R.id.slider_container);
+        LinearLayout dots = activity.findViewById(R.id.container_bullets);
+        // Turning the page moves the selection to that page's dot and clears every other dot;
+        // turning back to the first page returns the selection to the first dot.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, selectedDot(dots));
+        pager.setCurrentItem(2, false);
+        assertEquals(2, selectedDot(dots));
+        pager.setCurrentItem(0, false);
+        assertEquals(0, selectedDot(dots));
     }
 
     @Test
